Calls that arrive while the side panel is still sliding are mishandled. A close during the 200 ms opening slide is ignored, so the panel finishes opening and stays. An open during the closing slide throws the window away, adds it again and restarts from the screen edge, and a removal already queued can then take down the new panel.

The latest request should always win: the panel should turn round from where it is, with the dim following. A repeated open during the opening slide should do nothing. Shown or hidden is reported when the panel settles, and isShowing() keeps its meaning.

The controller knows only one thing about its own progress, the isShowing flag, and that flag is false in three different situations: when no window exists, while the panel slides in, and while it slides out. close() and open() both decide on that flag alone, so neither can tell a resting panel from a moving one. Every fault here follows from that.

Take close() first. It returns at once when isShowing is false. The flag becomes true only in showWindow, which for an animated open runs from onAnimationEnd. So with a right-edge panel of width 300, a close() that arrives 100 ms after open() finds false and returns. The slide carries on to 0, showWindow runs, and the panel sits there although the last request was to hide it. The program does call panel.close() directly, so a quick open and close probably happens in practice.

The other direction is different but no better. close() clears the flag before the slide-out starts, so an open() during those 200 ms passes its guard. It resets the views and calls addView on a frame that is still attached, which the platform rejects with an exception. The catch block then removes the frame and adds it again, and the opening slide begins at the full width. A panel that is halfway out, at 150, disappears, reappears at 300 and comes in again.

There is also a narrow race at the end of the closing slide. onAnimationEnd does not remove the window itself but posts a Runnable that calls removeWindow with no condition. If open() runs between that post and the Runnable, the queued removal takes down the frame that has just been added. The opening slide then loses its window, and showWindow probably never runs.

What is missing is the direction of the running slide and the position of the panel. I keep isShowing exactly as it is, because the program branches on panel.isShowing(), and returning true during a slide could change what those callers do. Beside it, slideAnimation becomes meaningful as state: non-null while a slide is in progress, null at rest, with a boolean for its direction. A small isSliding(open) check reads the two together.

I consider replacing the flag with a four-value state, but that would touch every reader of isShowing without changing what they should see. I also consider simply queueing the opposite request until the current slide ends. That is simpler, but it makes someone who changes their mind watch the panel arrive before it leaves, and it still needs the same knowledge of direction.

To turn round in place I need the current offset. Moving to property animation would expose it through translationX, but that brings a different timing system, one that follows the device's animator duration setting, which is a change nobody asks for. Staying with TranslateAnimation and overriding applyTransformation is enough: each drawn frame calls super and then records from + (to - from) * interpolatedTime in slideOffset. The AnimationSet and the fill-after setting stay in place.

animateSlide then always starts from slideOffset. Its target is 0 for opening, and for closing it is +width when styleType is 0 and -width otherwise. A full crossing keeps its 200 ms and a partial one takes a proportional share. In the example above, the close() at 100 ms finds the panel at about 150, since the default easing is symmetric, and slides from 150 to 300 in 100 ms. A plain open still goes from 300 to 0 in 200 ms, and a plain close from 0 to 300 in the same time.

Two values need care in that share. If the width is zero the division is meaningless, so the duration falls back to the full 200 ms as today. If the configured width shrinks during a slide, the remaining distance can exceed one width, so the share is capped at 1. A close() that comes before the first frame is drawn has no distance to cover, gets a duration of 0 and ends on the next frame, which is right because nothing has appeared yet.

The starting offset has to be right for each entry. Adding the frame afresh sets slideOffset to the hidden position, and showWindow sets it to 0, which also covers an open without animation. An open() that catches a closing slide skips both the reset and the add, since the frame is still attached, and goes straight to sliding back. The note on wasOpened says it is cleared on every open, so it has to say that this happens when the frame is added.

The queued removal is made safe by identity rather than by direction. The end callback and the posted Runnable both compare their own animation with slideAnimation and do nothing if another slide has taken over. Checking only that the panel is closing would fail if open() and close() both came in before the Runnable: the old removal would cut the new slide short. slideAnimation stays set until removeWindow runs, so an open() in that gap still counts as interrupting a close and reuses the frame.

The dim must follow the reversal too. close() already sets it to 0 when the config is expanded, and this now also applies when it interrupts an opening. A reversing open() adds no window, so nothing would bring the dim back; it has to update the layout with config.scale. Both go through one helper that ignores layout failures, as close() does now. If config.animate is switched off mid-slide, open() clears the running animation before showWindow, so the panel does not finish its way out, and close() removes the window directly.

Notifications follow from where the panel settles. showWindow calls notifyShown and removeWindow sends the hidden notification, so an interrupted opening ends with hidden and no shown before it, and an interrupted closing ends with a second shown and no hidden between. I think that is the honest report, and a receiver that treats them as the current state is fine with it. One that counts them in pairs would not be, so SidebarController's handling still has to be checked. A reversing open() also logs its "open" event, because it is a request that was accepted.

Tests should pin down the four interruptions: close during opening ends with the window removed and one hidden notification; open during closing ends shown, without a second addView; open during opening leaves the running slide alone; and an open() placed between the end of the closing slide and its posted removal leaves the panel attached. Each is worth running with styleType 0 and another value, since the sign of the offset differs. A fifth should check that isShowing() stays false throughout a reversed slide and turns true only when the panel has arrived.

@@ -2,8 +2,9 @@
  * Shows and hides a side panel as a floating overlay window pinned to the right or left screen
  * edge. open() builds the views once through createView, resets them, adds the root frame to the
  * WindowManager, then either slides the panel in with animateSlide or calls showWindow directly;
- * close() drops the dim and either slides the panel out or calls removeWindow. The isShowing flag
- * makes repeated open or close calls return early. The SidebarController from setListener receives
+ * close() drops the dim and either slides the panel out or calls removeWindow. Repeated open or
+ * close calls return early, while a call for the opposite direction during a slide turns the panel
+ * round where it is. The SidebarController from setListener receives
  * hide requests and shown/hidden notifications, so it has to be set before open() is called.
  */
 package com.welrovan.os14.sidebar.ui;
@@ -21,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,37 +51,94 @@
     private SidebarConfig config;
     private SidebarController sidebarListener;
     /**
-     * Cleared by resetView on every open; removeWindow only posts a Back key when this is true and
-     * the config is not visible.
+     * Cleared by resetView whenever the frame is added; removeWindow only posts a Back key when
+     * this is true and the config is not visible.
      */
     private boolean wasOpened;
     private AnimationSet animationSet;
+    /**
+     * The slide in progress, or null when the panel is at rest. A closing slide stays here until
+     * removeWindow runs, so open() can still take the panel back before the posted removal.
+     */
     private TranslateAnimation slideAnimation;
-
-    /**
-     * styleType 0 places the window on the right edge (see createLayoutParams), so it slides
-     * between +width and 0; any other value slides between -width and 0. For example, with width
-     * 300 on the right edge, opening moves x from 300 to 0 and closing moves it from 0 to 300,
-     * each over 200 ms.
+    /**
+     * Direction of slideAnimation; meaningful only while that is not null.
+     */
+    private boolean slidingOpen;
+    /**
+     * Horizontal offset of the panel as last drawn by a slide; 0 is fully in view.
+     */
+    private float slideOffset;
+
+    /**
+     * styleType 0 places the window on the right edge (see createLayoutParams), so the panel hides
+     * at +width; any other value hides at -width.
+     */
+    private int getHiddenOffset() {
+        int width = config.getSidebarWidth(context);
+        return config.styleType == 0 ? width : -width;
+    }
+
+    private boolean isSliding(boolean open) {
+        return slideAnimation != null && slidingOpen == open;
+    }
+
+    /**
+     * Only an expanded config dims the background. Layout update failures are ignored.
+     */
+    private void applyDim(float amount) {
+        try {
+            if (config.expanded) {
+                windowManager.updateViewLayout(rootLayout, createLayoutParams(amount));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the frame to the window manager, with the panel counted as fully hidden.
+     */
+    private void attachWindow() {
+        if (this.rootLayout == null) {
+            createView();
+        }
+        resetView();
+        System.currentTimeMillis();
+        try {
+            // If adding fails, the frame is removed and added once more with fresh parameters. An
+            // exception from that retry propagates out of open().
+            windowManager.addView(rootLayout, createLayoutParams(this.config.scale));
+        } catch (Exception e) {
+            windowManager.removeView(rootLayout);
+            windowManager.addView(rootLayout, createLayoutParams(this.config.scale));
+        }
+        slideOffset = getHiddenOffset();
+    }
+
+    /**
+     * Slides from wherever the panel is now to 0 when opening, or to the hidden offset when
+     * closing. A full crossing takes 200 ms and a shorter one its share of that. For example, with
+     * width 300 on the right edge, opening moves x from 300 to 0 in 200 ms, and a close() that
+     * arrives at x 150 moves it back from 150 to 300 in 100 ms.
      */
     private void animateSlide(final boolean open) {
-        final int width = config.getSidebarWidth(context);
+        final int hiddenOffset = getHiddenOffset();
+        final float from = slideOffset;
+        final float to = open ? 0 : hiddenOffset;
         animationSet = new AnimationSet(true);
-        int type = config.styleType;
-        if (open) {
-            if (type == 0) {
-                slideAnimation = new TranslateAnimation(width, 0, 0, 0);
-            } else {
-                slideAnimation = new TranslateAnimation(-width, 0, 0, 0);
-            }
-        } else {
-            if (type == 0) {
-                slideAnimation = new TranslateAnimation(0, width, 0, 0);
-            } else {
-                slideAnimation = new TranslateAnimation(0, - width, 0, 0);
-            }
-        }
-        slideAnimation.setDuration(200);
+        slidingOpen = open;
+        slideAnimation = new TranslateAnimation(from, to, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        // The width can change during a slide and leave more than one width to cover, hence the
+        // cap.
+        float share = hiddenOffset == 0 ? 1 : Math.min(1, Math.abs((to - from) / hiddenOffset));
+        slideAnimation.setDuration(Math.round(200 * share));
         // Fill-after keeps a closing panel at its off-screen offset until the window is removed,
         // instead of snapping back into view for a frame.
         animationSet.setFillAfter(true);
@@ -91,14 +150,21 @@
             public void onAnimationRepeat(Animation animation) { }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
+                // A slide that has been replaced by another no longer decides anything.
+                if (slideAnimation != animation) {
+                    return;
+                }
                 // Removal is posted so it runs after this animation callback returns rather than
                 // inside it. When opening, showWindow runs only once the slide has finished.
                 if(!open){
                     rootLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            removeWindow();
+                            // open() may have taken the panel back since this was posted.
+                            if (slideAnimation == animation) {
+                                removeWindow();
+                            }
                         }
                     });
                 }else{
@@ -187,6 +253,7 @@
     }
 
     private synchronized void removeWindow() {
+        slideAnimation = null;
         System.currentTimeMillis();
         try {
             // Failures from removeView are ignored, so the hidden notification below is still
@@ -228,6 +295,8 @@
                 }
             }
         }, 500);
+        slideAnimation = null;
+        slideOffset = 0;
         isShowing = true;
         sidebarListener.getConfig().notifyShown();
     }
@@ -244,19 +313,13 @@
     }
 
     public synchronized void close() {
-        if(!isShowing){
+        if(!isShowing && !isSliding(true)){
             return;
         }
         isShowing = false;
-        try {
-            // The dim is cleared before the slide-out starts, so the background brightens at once
-            // instead of after the 200 ms animation. Layout update failures are ignored.
-            if (config.expanded) {
-                windowManager.updateViewLayout(rootLayout, createLayoutParams(0));
-            }
-        } catch (Exception e) {
-
-        }
+        // The dim is cleared before the slide-out starts, so the background brightens at once
+        // instead of after the animation.
+        applyDim(0);
         if (config.animate) {
             animateSlide(false);
         } else {
@@ -274,25 +337,21 @@
     }
 
     public synchronized void open() {
-        if(isShowing){
+        if(isShowing || isSliding(true)){
             return;
         }
-        if (this.rootLayout == null) {
-            createView();
-        }
-        resetView();
-        System.currentTimeMillis();
-        try {
-            // If adding fails, the frame is removed and added once more with fresh parameters. An
-            // exception from that retry propagates out of open().
-            windowManager.addView(rootLayout, createLayoutParams(this.config.scale));
-        } catch (Exception e) {
-            windowManager.removeView(rootLayout);
-            windowManager.addView(rootLayout, createLayoutParams(this.config.scale));
+        if (isSliding(false)) {
+            // The frame is still attached while it slides out, so only the dim that close()
+            // cleared has to come back.
+            applyDim(this.config.scale);
+        } else {
+            attachWindow();
         }
         if(config.animate){
             animateSlide(true);
         }else{
+            // Drops a closing slide that was under way when animation was switched off.
+            contentView.clearAnimation();
             showWindow();
         }
         AnalyticsUtil.logEvent(context, "Sidebar_everywhere", "open");
